The door tests only ever run the services under one indoor address, and the frames they expect spell that address out by hand. The address change in the settings test is checked for the login and the heartbeat, but never for a ringing call or a monitor session. A stale address in those paths would go unnoticed. I want the tests to be able to start the door services under any saved address. Calls and the monitor should be covered under a second address. The tests should also check that every frame the app sends carries the saved address.

The harness has one way to bring the door services up. `startDoorServices(String station)` writes the station IP and the fixed `ADDRESS` into the default shared preferences, fakes a connected Wi-Fi network and sends the connectivity broadcast. It then waits until the login stand-in has seen a user and `KNXControl` reports it is logged in. The no-argument overload passes "127.0.0.1". Nothing lets a test pick the indoor address, so every call, monitor and heartbeat test runs with "0101020101". The only test that uses another address is `doorSettingsAreSavedAndUsed`, which types "0102030405" into the settings screen. It then stops at the login and the ONLINE heartbeat.

That leaves a real gap. The app builds the CALLSUCCEED answer, the CALLHEART replies, MONITORSTART and the hang-up frames from the stored device name, presumably each in its own place. A code path that caches the address, or reads a default instead of the saved value, would still pass every test. The saved value and the default are the same string in all of them. The comment on `ADDRESS` already states the rule the tests should enforce: every frame the app sends carries the address as its third field. Yet no test checks that for more than a single hand-picked frame.

I will add a two-argument `startDoorServices(String station, String address)` and let the existing one-argument form delegate to it with `ADDRESS`. The no-argument form keeps delegating to the one-argument form, so every current test behaves as before. I prefer this to reusing the settings screens, as `doorSettingsAreSavedAndUsed` does. That path needs a logged-in cloud user, two input activities and a restart of the services. None of that has anything to do with what a call test is about.

Inside the new method, the login wait becomes `login.users.contains(address)` instead of `!login.users.isEmpty()`. On a fresh `DoorLoginServer`, created in `startStandIns` before every test, the two conditions agree for the default address. They only differ if a login arrives under some other name, and for a test about a chosen address that is the right thing to wait for. `login.users.contains` is already used in the settings test, so it exists with that meaning.

The second address gets a constant next to `ADDRESS`. I keep the settings test's own literal "0102030405" untouched, because that test types the value into a text field and reads back exactly that text. Rewriting it is not part of this task. The `ADDRESS` comment says "the indoor address saved as the device name". Once tests can save another one, that claim is no longer exact, so I will reword it to call `ADDRESS` the default.

For the expectations I want two small helpers next to `count`. The first, `frame(code, address, action)`, builds the four-field frames the app sends, in the same shape as the literals already in the file. For example, `frame("1100", "0102030405", "CALLSUCCEED")` gives "#1100|2|0102030405|CALLSUCCEED$". That matches the pattern of "#1100|2|0101020101|CALLSUCCEED$" in `wifiStartsTheDoorServices`. I do not use it for the ONLINE heartbeat, which has extra fields. That one stays spelled out.

The second helper, `assertSentFrom(address, frames)`, turns the comment's rule into a check. Every frame the app sends starts with "#" and ends with "$", so each received text can be split on "$". Then each piece splits on "|" and field 2 is compared with the address. Take the heartbeat "#1000|2|0101020101|HZ001.201608131215|123456|ONLINE$". It splits into one piece whose fields are "#1000", "2", "0101020101" and so on, so field 2 is the address and the check passes. A stale reply such as "#1000|2|0101020101|CALLHEART$" checked against "0102030405" fails, and the frame itself is the message. A piece with fewer than three fields fails a length assertion first, so a malformed frame gives a readable failure instead of an index exception.

Splitting on "$" also covers the case the `count` helper's comment hints at: one received text holding several frames. If `received` always holds a single frame per entry, the split yields one piece and nothing changes. Since `split` without a limit drops the trailing empty string, the final "$" does not produce an empty piece to check. I only apply this helper to `received` lists, which hold what the app sent. The `sent` lists hold the stand-in's own frames, including the "noise$" bytes in `theStationHangingUpEndsTheCall`, which have no address.

I will sharpen two existing tests with the helper, without loosening anything in them. In `wifiStartsTheDoorServices`, right after the exact check on the first heartbeat frame, every frame on the heartbeat link is checked. In `theStationHangingUpEndsTheCall`, after the existing `contains` check on the reply, every frame on the call link is checked. That test deliberately feeds heartbeats under the station's address, "0101010001". A reply that echoed the station's address instead of substituting the app's own would now fail even if one correct reply were also present.

The first new test runs a call under the second address. It starts the services with "127.0.0.1" and `OTHER_ADDRESS` and asserts that the login saw exactly that user. It then waits for the ONLINE heartbeat and checks the first heartbeat frame literally with the new address. It opens a call and waits for the answer, which must be `frame("1100", OTHER_ADDRESS, "CALLSUCCEED")`. Next it opens the screen, sends one CALLHEART under the station's address, waits until the reply count matches, and looks for the reply under the new address. Finally it cancels, waits for CALLOVER and the closed link, and closes the screen. At the end every frame on the call and heartbeat links must carry the new address, which covers the hang-up frames too.

The second new test mirrors `monitorShowsTheDoorAndOpensIt` under the other address. It opens the settings screen and clicks the monitor row. It waits for the MONNITORHEART frame, and the first frame must be `frame("2100", OTHER_ADDRESS, "MONITORSTART")`. It then opens the door and waits for CALLSTART, cancels, closes the screen and waits for the monitor link to close. After that, every frame the monitor link received must carry the new address. I do not assert the numeric code of the CALLSTART frame on the monitor link, because nothing in the file pins it. The address check still covers it.

The edge cases I have in mind are few. Both new tests end with the screen closed through `closeDoorScreen`, as `monitorShowsTheDoorAndOpensIt` does, so the undelivered-error check in `stopStandIns` still applies. Neither test touches `RxJavaPlugins` or the media player setup, so the ringtone registered in `startStandIns` serves them as it does the existing call test. `station.online` may be replaced if the link drops. The check reads it after the call has finished, so whichever link is current must still carry only the new address.

@@ -51,10 +51,12 @@
 public class DoorTest extends AppHarness {
 
 	/**
-	 * The indoor address saved as the device name; every frame the app sends carries it as its
-	 * third field.
+	 * The default indoor address saved as the device name; every frame the app sends carries the
+	 * saved address as its third field.
 	 */
 	private static final String ADDRESS = "0101020101";
+	/** A second indoor address, for tests that check the app uses whatever address is saved. */
+	private static final String OTHER_ADDRESS = "0102030405";
 	private DoorStation station;
 	private DoorLoginServer login;
 	/**
@@ -92,19 +94,26 @@
 		startDoorServices("127.0.0.1");
 	}
 
-	/** Door settings saved by an earlier run (this machine), then a Wi-Fi change: the services start. */
 	private void startDoorServices(String station) {
+		startDoorServices(station, ADDRESS);
+	}
+
+	/**
+	 * Door settings saved by an earlier run (the given station and indoor address), then a Wi-Fi
+	 * change: the services start.
+	 */
+	private void startDoorServices(String station, String address) {
 		// commit writes synchronously, so the settings are in place before the broadcast below
 		// reaches the app.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ConfigureManager.KEY_IP, station)
-				.putString(ConfigureManager.KEY_DEVICE_NAME, ADDRESS).commit();
+				.putString(ConfigureManager.KEY_DEVICE_NAME, address).commit();
 		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo
 				.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// Starts the door services, given the settings and the Wi-Fi network set just above.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Both conditions are needed: the login server has seen a user and the app itself reports
-		// that it is logged in.
-		until("the door system login", () -> !login.users.isEmpty() && KNXControl.getInstance().getLogStatus());
+		// Both conditions are needed: the login server has seen this address and the app itself
+		// reports that it is logged in.
+		until("the door system login", () -> login.users.contains(address) && KNXControl.getInstance().getLogStatus());
 	}
 
 	private SmartDoorActivity openDoorScreen() {
@@ -132,6 +141,25 @@
 		return n;
 	}
 
+	/** A four-field frame as the app sends it: "#code|2|address|action$". */
+	private static String frame(String code, String address, String action) {
+		return "#" + code + "|2|" + address + "|" + action + "$";
+	}
+
+	/**
+	 * Checks that every frame the app sent carries the given address as its third field; a text
+	 * holding several frames is split on "$" so each one is checked.
+	 */
+	private static void assertSentFrom(String address, List<String> frames) {
+		for (String text : frames) {
+			for (String piece : text.split("\\$")) {
+				String[] fields = piece.split("\\|");
+				assertTrue(piece, fields.length > 2);
+				assertEquals(piece, address, fields[2]);
+			}
+		}
+	}
+
 	@Test
 	public void wifiStartsTheDoorServices() throws Exception {
 		startDoorServices();
@@ -142,6 +170,8 @@
 		until("the online heartbeat", () -> station.online != null && station.online.has("ONLINE"));
 		// The first frame on the heartbeat link is the ONLINE heartbeat with the saved address.
 		assertEquals("#1000|2|0101020101|HZ001.201608131215|123456|ONLINE$", station.online.received.get(0));
+		// Every later heartbeat carries the saved address too.
+		assertSentFrom(ADDRESS, station.online.received);
 		// the station drops the heartbeat link: the app connects again
 		DoorStation.Link first = station.online;
 		// first is kept so the wait below can tell a new link from the closed one.
@@ -312,6 +342,8 @@
 		until("every heartbeat answered", () -> count(call.received, "CALLHEART") == count(call.sent, "CALLHEART"));
 		// Each reply carries the app's own address in place of the station's.
 		assertTrue(call.received.contains("#1000|2|0101020101|CALLHEART$"));
+		// No reply echoes the station's address.
+		assertSentFrom(ADDRESS, call.received);
 		// The station ends the call; the screen must finish on its own, which closeDoorScreen
 		// waits for.
 		call.hangUp();
@@ -321,4 +353,44 @@
 		// its screen starts (a main-thread event left undelivered at the end of a test blocks them all later)
 		assertEquals(SmartDoorActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	/** Another saved address: the call is answered, kept alive and hung up under it. */
+	@Test
+	public void aCallUsesTheSavedAddress() throws Exception {
+		startDoorServices("127.0.0.1", OTHER_ADDRESS);
+		assertEquals("[" + OTHER_ADDRESS + "]", login.users.toString());
+		until("the online heartbeat", () -> station.online != null && station.online.has("ONLINE"));
+		assertEquals("#1000|2|" + OTHER_ADDRESS + "|HZ001.201608131215|123456|ONLINE$", station.online.received.get(0));
+		DoorStation.Link call = station.call();
+		until("the call answer", () -> call.has("CALLSUCCEED"));
+		assertEquals(frame("1100", OTHER_ADDRESS, "CALLSUCCEED"), call.received.get(0));
+		openDoorScreen();
+		// a heartbeat under the station's address is answered under the saved one
+		call.send("#1000|1|0101010001|CALLHEART$");
+		until("the heartbeat answered", () -> count(call.received, "CALLHEART") == count(call.sent, "CALLHEART"));
+		assertTrue(call.received.contains(frame("1000", OTHER_ADDRESS, "CALLHEART")));
+		click(doorScreen.get(), R.id.cancel);
+		until("the hang-up", () -> call.has("CALLOVER") && call.closed);
+		closeDoorScreen();
+		// The default address appears in no frame, the hang-up included.
+		assertSentFrom(OTHER_ADDRESS, call.received);
+		assertSentFrom(OTHER_ADDRESS, station.online.received);
+	}
+
+	/** Another saved address: the monitor session starts, opens the door and ends under it. */
+	@Test
+	public void theMonitorUsesTheSavedAddress() {
+		startDoorServices("127.0.0.1", OTHER_ADDRESS);
+		PersonalSettingActivity settings = open(PersonalSettingActivity.class, null);
+		click(settings, R.id.settingFirstLoginActivityMonitor);
+		SmartDoorActivity screen = openDoorScreen();
+		until("the monitor session", () -> station.monitor != null && station.monitor.has("MONNITORHEART"));
+		assertEquals(frame("2100", OTHER_ADDRESS, "MONITORSTART"), station.monitor.received.get(0));
+		click(screen, R.id.open);
+		until("the door to open", () -> station.monitor.has("CALLSTART"));
+		click(screen, R.id.cancel);
+		closeDoorScreen();
+		until("the monitor session to end", () -> station.monitor.closed);
+		assertSentFrom(OTHER_ADDRESS, station.monitor.received);
+	}
 }
